A watched directory has blind spots. Anything that changes between the moment a key is signalled and the moment its caller resets it goes unreported, and resetting also throws away events the caller has not read yet. Callers cannot tell that anything was missed.

Watching should continue while a key is being handled. Unread events should survive a reset and make the key available again at once. A caller who never reads should not grow memory without limit and should receive a standard overflow event instead. If watching cannot continue, reset should return false rather than throw.

The gap comes from when the next listing starts. At present `tryCollect` sets `signalled` and passes the finished future to `collectEvents`, which copies the entries into `events` and does nothing more. The next `listAsync` call happens only when the caller gets round to `reset`, because `reset` calls `register`. Between those two moments no listing is outstanding.

An idle period alone would be tolerable, because an SMB server remembers changes for an open directory handle between two change requests on it. But `register` first closes the previous handle and then opens a new one. Whatever the server had remembered for the old handle goes with it, and the new handle knows only about changes made after it was opened. The loss therefore covers the caller's whole processing time.

A small example shows it. Suppose `a.txt` is created, the listing finishes, and `tryCollect` returns true. While the caller processes `a.txt`, someone creates `b.txt`. Then the caller resets. Today the old handle is closed, a new one is opened, and the fresh listing waits for the next change, so `b.txt` is never reported.

The fix is to keep the handle and start the next listing on it as soon as the previous one has been read. That belongs in `collectEvents`, right after the entries are stored. In the example, the creation of `b.txt` then completes the second listing while the key is still signalled. After the reset, the next `tryCollect` finds that listing done, collects it and returns true.

I considered leaving `register` in `reset` and opening the new handle before closing the old one. That narrows the gap but does not remove it, and it would need two listings to be merged without duplicates. Reusing one handle avoids both problems and saves an open and a close per cycle. `register` keeps its step of closing an earlier handle, since it is public, but its comment can no longer refer to `reset`.

There is a consequence to reusing the handle. Today each reset of a signalled key resolves the path again, so if a directory is replaced by another of the same name, the key moves to the new one. Afterwards the key stays with the directory it originally opened. For a watch key I consider that the more accurate behaviour, and deleting the directory probably fails the listing, which already cancels the key through the `ExecutionException` branch.

`reset` also has to stop calling `events.clear()`. The `WatchKey` contract says that a key with pending events is queued again immediately on reset, whereas this one discards them. The service finds ready keys by calling `tryCollect` on them, so the natural way to honour the contract is for `tryCollect` to accept either a finished listing or a non-empty `events` list. A caller that resets without polling will then get the key back straight away, which is a visible change but the documented one.

Keeping unread events creates a growth problem, because a caller that only ever resets would accumulate them forever. A bound is needed, and the standard library already has `OVERFLOW` for this. I check the bound once per listing, before its events are added: with fewer than 512 unread events the whole listing goes in, and otherwise one overflow event takes its place. A single large listing is therefore never cut short, since the list starts empty for any caller that drains it.

Take a first listing of 600 entries that the caller does not poll before resetting, followed by a listing of 3 entries. Today the 600 are cleared on reset and only the 3 are delivered. Under the new rule the first listing is stored whole, because zero is below 512. If the second listing is finished at the next `tryCollect`, it meets 600 unread events and becomes a single overflow event, so `pollEvents` returns 601 items. Later listings add nothing more while that overflow event is last.

Starting a listing inside `collectEvents` introduces a new point of failure. If `listAsync` throws there, the exception would escape from `tryCollect` into the service's polling, with the key left signalled and never handed out. I catch it and cancel the key instead. The events just stored stay readable, `tryCollect` still returns true, and the caller learns from `reset` returning false that the watch has ended. Today the equivalent failure surfaces as an exception from `reset`, when `register` fails to open the directory or start a listing.

Ownership of the future matters more once collecting also starts a new listing. At present `tryCollect` reads `listingFuture` before it wins the `signalled` flag, so a slow thread could hold a future that another thread has already collected. That would duplicate entries and, worse, replace a live listing with another. I therefore read the future again only after the flag is set. The worst remaining outcome of that race is a signalled key with no events, which callers already have to tolerate when a listing has no entries.

Interruption also turns out better. If `future.get()` is interrupted, `collectEvents` leaves before starting another listing, so the finished future stays in `listingFuture`. `tryCollect` still returns true as it does now, and after the reset the entries are picked up by the next call. Today `register` would replace that future and lose them.

Two smaller races need care. `pollEvents` copies `events` and then clears it, so an event added between those steps disappears; copying and adding should both hold the list's monitor. Copy-on-write is still useful because it lets `tryCollect` check for emptiness without locking. Also, `cancel` may run while the next listing is starting, in which case it has stopped only the earlier future, so the method that starts a listing checks `valid` afterwards and cancels its own future if the key is dead.

Tests should use a fake handle whose futures complete on demand. They should pin down that a listing completed between signal and reset is delivered afterwards, that the directory is opened only once across several resets, and that unread events signal the key again without a new listing. They should also cover the overflow case with 512 unread events, and a `listAsync` that throws on its second call, where the first events must still arrive and `reset` must return false. What remains to be checked against a real server is how the library reports the server running out of room for remembered changes, since it may arrive as a failed listing or as an empty one.

@@ -1,14 +1,17 @@
 /*
  * Tracks changes in one SMB directory by keeping an asynchronous change listing outstanding on an
  * open directory handle. register opens the handle and starts the listing. Once that listing is
- * done, tryCollect marks the key signalled and turns its entries into watch events. pollEvents
- * drains those events, and reset clears the signal and registers again for a fresh listing. cancel
+ * done, tryCollect marks the key signalled, turns its entries into watch events and starts the
+ * next listing on the same handle, so changes made while a caller handles the key are not missed.
+ * pollEvents drains the events, and reset clears the signal; events left unread stay and make the
+ * key ready again. cancel
  * does its cleanup once: it stops the listing, closes the handle and removes the key from its
  * service.
  */
 package unnamed;
 
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.Watchable;
@@ -27,11 +30,35 @@
  */
 public class DirectoryWatchKey implements WatchKey {
 
+    /**
+     * Once this many events are unread, a further listing adds one overflow event instead of its
+     * own entries.
+     */
+    public static final int MAX_UNREAD_EVENTS = 512;
+
+    private static final WatchEvent<Object> OVERFLOW_EVENT = new WatchEvent<Object>() {
+        @Override
+        public WatchEvent.Kind<Object> kind() {
+            return StandardWatchEventKinds.OVERFLOW;
+        }
+
+        @Override
+        public int count() {
+            return 1;
+        }
+
+        @Override
+        public Object context() {
+            return null;
+        }
+    };
+
     public final SmbPath2 path;
     public final PollingWatchService service;
     /**
-     * A copy-on-write list, so collectEvents can add while pollEvents copies on another thread
-     * without locking.
+     * The events not yet polled. Adding a listing and draining both hold the list's monitor, so no
+     * event is lost between the copy and the clear. Copy-on-write lets tryCollect check for unread
+     * events without locking.
      */
     public final List<WatchEvent<?>> events = new CopyOnWriteArrayList<WatchEvent<?>>();
 
@@ -86,8 +113,16 @@
     public final void collectEvents(Future<SectionReader> future) {
         try {
             SectionReader reader = future.get();
+            List<WatchEvent<?>> batch = new ArrayList<WatchEvent<?>>();
             for (FileNotifyInformation event : reader.getEntries()) {
-                events.add(new WatchEventImpl(service.register(), event));
+                batch.add(new WatchEventImpl(service.register(), event));
+            }
+            addEvents(batch);
+            try {
+                startListing();
+            } catch (RuntimeException e) {
+                // The events above can still be polled; reset then reports the key as invalid.
+                cancel();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -98,9 +133,25 @@
 
     @Override
     public List<WatchEvent<?>> pollEvents() {
-        List<WatchEvent<?>> result = new ArrayList<WatchEvent<?>>(events);
-        events.clear();
-        return result;
+        synchronized (events) {
+            List<WatchEvent<?>> result = new ArrayList<WatchEvent<?>>(events);
+            events.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Adds the events of one listing, all of them or, when too many are unread already, a single
+     * overflow event in their place.
+     */
+    private void addEvents(List<WatchEvent<?>> batch) {
+        synchronized (events) {
+            if (events.size() < MAX_UNREAD_EVENTS) {
+                events.addAll(batch);
+            } else if (!batch.isEmpty() && events.get(events.size() - 1) != OVERFLOW_EVENT) {
+                events.add(OVERFLOW_EVENT);
+            }
+        }
     }
 
     @Override
@@ -108,18 +159,12 @@
         if (!valid.get()) {
             return false;
         }
-        // A key that was never signalled keeps its current listing, and nothing is registered
-        // again.
-        if (!signalled.compareAndSet(true, false)) {
-            return valid.get();
-        }
-        events.clear();
-        if (!connection.isConnected()) {
+        // The listing started by collectEvents stays as it is. Clearing the signal lets tryCollect
+        // signal the key again, at once when unread events are waiting.
+        if (signalled.compareAndSet(true, false) && !connection.isConnected()) {
             cancel();
-            return false;
-        }
-        register();
-        return true;
+        }
+        return valid.get();
     }
 
     @Override
@@ -128,8 +173,7 @@
     }
 
     public boolean tryCollect() {
-        Future<SectionReader> future = listingFuture;
-        if (!valid.get() || future == null || !future.isDone()) {
+        if (!valid.get() || (events.isEmpty() && !isListingDone())) {
             return false;
         }
 
@@ -137,8 +181,16 @@
             return false;
         }
 
-        collectEvents(future);
+        // The listing is read only once the signal is held, so no thread collects a stale one.
+        if (isListingDone()) {
+            collectEvents(listingFuture);
+        }
         return true;
+    }
+
+    private boolean isListingDone() {
+        Future<SectionReader> future = listingFuture;
+        return future != null && future.isDone();
     }
 
     public final void register() {
@@ -147,7 +199,7 @@
                 AccessMask.FILE_READ_ATTRIBUTES,
                 AccessMask.FILE_READ_EA);
 
-        // Closing the earlier handle first means a re-register from reset does not leave it open.
+        // Closing an earlier handle first means a repeated register does not leave it open.
         FileHandle previous = directoryHandle;
         if (previous != null) {
             previous.closeQuietly();
@@ -161,8 +213,20 @@
                 CreateDisposition.FILE_OPEN,
                 null);
 
-        listingFuture = directoryHandle.listAsync(
+        startListing();
+    }
+
+    /**
+     * Starts a listing on the open handle, for which the server remembers changes in between.
+     */
+    private void startListing() {
+        Future<SectionReader> future = directoryHandle.listAsync(
                 EnumSet.allOf(CompletionFilter.class),
                 true);
+        listingFuture = future;
+        // A cancel that ran in the meantime may have stopped only the earlier listing.
+        if (!valid.get()) {
+            future.cancel(true);
+        }
     }
 }
